In the price filter, the "不限" (no limit) button only lights up when it is tapped. If the user clears both price boxes by hand, and probably also when the panel opens with no price filter set, nothing is highlighted. That looks as if no choice is made. The button should be selected whenever both boxes are empty.

Each price box has a watcher. Its beforeTextChanged deselects mPriceNolimit, and its afterTextChanged only sets the price flag when the box is non-empty. The comment there says emptying a field is left to the no-limit click or to submit. So once the user deletes the text from both boxes, every edit has deselected the button and nothing selects it again. The panel then shows no highlighted choice. The bean still carries price_flag true until submit notices both boxes are empty. Opening the panel with the filter off probably runs the same path, because the fields are cleared with setText, which fires these watchers. The onClick handler for price_nolimit also relies on that ordering, and its comment says so.

I want the watchers to restore the state themselves. The cleanest place is the else branch of the existing afterTextChanged check. When the edited box is empty and the other one is empty too, the watcher turns the flag off and selects the no-limit button. The button's meaning is "both boxes empty, no price filter", so deriving it from the box contents keeps the highlight and mBean in step. Selecting it in every caller that clears the boxes would spread the rule around. The submit path keeps its own empty check as a harmless fallback. The no-limit click keeps its explicit calls, but its comment about call order would become false, so I reword it.

Both watchers get the same branch, because either box can be the last one emptied. The check reads both fields through StringUtils.isEmpty on getText().toString(), as submit already does. mPriceStart and mPriceEnd are both assigned before either listener is added, so referencing them inside the watchers is safe.

Example: boxes hold "20" and "50", and the user deletes both. Today nothing is highlighted and the flag stays true until submit switches it off, then the bean is sent. With the change, the button lights up the moment the second box becomes empty, the flag is already false, and submit sends the same bean. If only the end box is cleared ("20" and ""), nothing is highlighted either way, and submit still shows "价格设置不完整". A test should pin down both cases, including the highlight state.

@@ -206,11 +206,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// A non-empty field turns the price filter on. Emptying a field does not turn
-					// it off; that is left to the no-limit click, or to submit when both fields
-					// are empty.
+					// A non-empty field turns the price filter on. Once both fields are empty the
+					// filter turns off again and the no-limit button is selected, so the
+					// highlight always matches the fields.
 					if (s.length() > 0)
 						mBean.setPrice_flag(true);
+					else if (StringUtils.isEmpty(mPriceStart.getText().toString()) && StringUtils.isEmpty(mPriceEnd.getText().toString())) {
+						mBean.setPrice_flag(false);
+						mPriceNolimit.setSelected(true);
+					}
 				}
 			});
 
@@ -229,6 +233,10 @@
 				public void afterTextChanged(Editable s) {
 					if (s.length() > 0)
 						mBean.setPrice_flag(true);
+					else if (StringUtils.isEmpty(mPriceStart.getText().toString()) && StringUtils.isEmpty(mPriceEnd.getText().toString())) {
+						mBean.setPrice_flag(false);
+						mPriceNolimit.setSelected(true);
+					}
 				}
 			});
 			break;
@@ -352,9 +360,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The fields are cleared before setSelected(true) because each setText fires
-		// beforeTextChanged, which deselects this button; in the other order it would end up
-		// deselected.
+		// Clearing both fields already turns the price filter off and selects this button
+		// through the watchers; the explicit calls state that result directly.
 		case R.id.price_nolimit:
 			mBean.setPrice_flag(false);
 			mPriceStart.setText("");
